When a screenshot's thumbnail cannot be loaded, its tile in the library grid keeps saying "Loading" for good. The only hint is a status line that says some thumbnails are unavailable, and that line does not say which ones. If the image decodes but the texture cannot be created, there is no message at all. Users cannot tell a slow load from a broken file. Each affected tile should clearly show that its preview is unavailable. A texture failure should report the same status as a read failure. A later refresh, filter, page change or resize should still try the image again.

Thumbnails load lazily. The render loop looks up each visible shot in thumbs. If there is no texture, it calls request(s) and draws "Loading" in the middle of the preview area. request adds the path to requested and returns at once if the path was already there. So each path is read at most once per epoch. The read runs on ShotFiles.IO, and the result comes back on the client thread, where it is kept only while the screen is alive and the epoch is unchanged.

The failure paths are where this goes wrong. If ShotFiles.read throws, the supplier returns null. The callback then sets status to "Some thumbnails unavailable" and returns. Nothing is put into thumbs, and the path stays in requested. On every later frame the tile finds no texture, calls request (which does nothing), and draws "Loading" again. The tile never leaves that state. The shared status line does not say which tile failed, and anything else that sets status can overwrite it, for example a scan finishing with "N screenshots". The second path is worse: if new StudioTexture(img) throws, the exception goes into an empty catch. That tile also stays on "Loading", and the status line does not change.

Take a page of six shots where one file is truncated. Today five previews appear and the sixth tile shows "Loading" for as long as the screen stays open. With the fix, the sixth tile shows "Unavailable" as soon as its failed read comes back to the client thread, and the status line says some thumbnails are unavailable. If the decode works but texture creation throws, today nothing visible happens. With the fix, the tile and the status line behave the same as for a read failure.

The cause is that the screen keeps only two states for a path: "requested" and "has a texture". A failed request looks exactly like one still in flight. I want a third state that the render loop can check. So I add a failed set beside requested. Both request callbacks add to it: the null-or-error branch and the texture-creation catch. The texture catch also sets the same status text, so both failures report the same way.

I considered removing a failed path from requested so that the next frame retries it. That would mean a broken file is read again and again, every frame, on the IO executor. The comment on request says a failed load is deliberately not retried until clearThumbs runs, and I want to keep that rule. Another option is to store some placeholder in thumbs. That would force a fake StudioTexture into a map whose values clearThumbs closes. A plain set of paths is simpler and does not touch texture lifetimes.

Retrying still works the way it does now. clearThumbs already bumps epoch and empties thumbs and requested. It now empties failed as well. Every filter, page change, grid resize and the Refresh button therefore forget past failures, and the next render requests those paths again. If a file was only briefly unreadable, it recovers the next time the user refreshes or changes the page. The epoch check runs before the new failed.add calls. So a failure that arrives after clearThumbs cannot mark a path in the new epoch, in the same way that a late success cannot.

In render, the loop still calls request(s) whenever there is no texture. For a failed path that call is harmless, because the path is still in requested and request returns early. The only visible change is the text: "Unavailable" when the path is in failed, and "Loading" otherwise. It keeps the same position and the muted colour. Hit areas do not change. Clicking such a tile still opens the editor, and Star and album buttons still work. Those actions are about the file, not its preview, and I do not want this change to alter them.

Some comments become false and need fixing. The class header says clearing thumbnails is why only the current page is loaded. It should now also say that unreadable thumbnails stay marked until that clear. The field comment has to describe failed. The clearThumbs comment has to say that failures are forgotten too. The request comment has to say that a failed load is recorded as failed, and that this covers a failed texture upload. A short note above the tile loop explains the two placeholder texts.

Beyond the tile text, a user sees one other difference: a texture-creation failure now sets status, where before it was silent. Nothing outside the screen relies on these private fields. The other code that uses the screen only constructs it with no arguments, and that still works.

A test should check three things. First, a shot whose read fails ends up in failed, draws "Unavailable", and is not read again while the epoch stays the same. Second, a StudioTexture constructor that throws leads to the same state and status. Third, a failure that arrives after clearThumbs is ignored, and clearThumbs empties failed so the next render requests the path again and shows "Loading".

@@ -5,7 +5,8 @@
  * Minecraft.execute. Results are dropped when the screen is closed or stale: scans check scanToken
  * and thumbnail loads check epoch. filter() rebuilds the visible list, and render() redraws the
  * grid and records every clickable area for mouseClicked. Each filter, page change or grid resize
- * clears the thumbnails, so only the current page is loaded.
+ * clears the thumbnails, so only the current page is loaded. A thumbnail that cannot be read or
+ * uploaded is marked unavailable on its tile until the next such clear retries it.
  */
 package com.zalvelor.screenshotmanager.client;
 
@@ -44,10 +45,11 @@
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
     /**
      * hits and tiles are rebuilt every frame. requested holds paths already asked for in this
-     * epoch. chosen keeps click order, which becomes the collage order, and holds at most six
-     * paths.
+     * epoch, and failed holds the subset whose read or texture upload failed in it, so their
+     * tiles stop showing "Loading". chosen keeps click order, which becomes the collage order,
+     * and holds at most six paths.
      */
-    private final ArrayList<StudioUi.Hit> hits = new ArrayList<>(); private final Map<Path, StudioTexture> thumbs = new HashMap<>(); private final Set<Path> requested = new HashSet<>(); private final LinkedHashSet<Path> chosen = new LinkedHashSet<>();
+    private final ArrayList<StudioUi.Hit> hits = new ArrayList<>(); private final Map<Path, StudioTexture> thumbs = new HashMap<>(); private final Set<Path> requested = new HashSet<>(), failed = new HashSet<>(); private final LinkedHashSet<Path> chosen = new LinkedHashSet<>();
     /**
      * albumFilter is empty when no album filter is active. query and albumDraft outlive init so
      * that a resize keeps what was typed.
@@ -118,14 +120,19 @@
     private int capacity() { return Math.max(1, cols*rows); } private int maxPage() { return Math.max(0, (filtered.size()-1)/capacity()); }
     /**
      * Bumping epoch makes pending loads discard their images; the textures are closed before the
-     * map is emptied.
+     * map is emptied, and recorded failures are forgotten so the next render retries them.
      */
-    private void clearThumbs() { epoch++; thumbs.values().forEach(StudioTexture::close); thumbs.clear(); requested.clear(); }
+    private void clearThumbs() { epoch++; thumbs.values().forEach(StudioTexture::close); thumbs.clear(); requested.clear(); failed.clear(); }
     /**
-     * Each path is read at most once per epoch. A failed load stays in requested and is not
-     * retried until clearThumbs runs. Textures are created only on the client thread.
+     * Each path is read at most once per epoch. A failed load, whether the read or the texture
+     * upload failed, stays in requested, is recorded in failed and is not retried until
+     * clearThumbs runs. Textures are created only on the client thread.
      */
-    private void request(ShotFiles.Shot s) { if (!requested.add(s.path())) return; long t = epoch; CompletableFuture.supplyAsync(() -> { try { return ShotFiles.read(s.path(), 256); } catch (Exception e) { return null; } }, ShotFiles.IO).whenComplete((img, err) -> Minecraft.getInstance().execute(() -> { if (!alive || t != epoch) return; if (img == null || err != null) { status = "Some thumbnails unavailable"; return; } try { thumbs.put(s.path(), new StudioTexture(img)); } catch (Exception ignored) {} })); }
+    private void request(ShotFiles.Shot s) { if (!requested.add(s.path())) return; long t = epoch;
+        CompletableFuture.supplyAsync(() -> { try { return ShotFiles.read(s.path(), 256); } catch (Exception e) { return null; } }, ShotFiles.IO).whenComplete((img, err) -> Minecraft.getInstance().execute(() -> {
+            if (!alive || t != epoch) return;
+            if (img == null || err != null) { failed.add(s.path()); status = "Some thumbnails unavailable"; return; }
+            try { thumbs.put(s.path(), new StudioTexture(img)); } catch (Exception e) { failed.add(s.path()); status = "Some thumbnails unavailable"; } })); }
     /**
      * Draws a button and registers its hit in draw order; mouseClicked runs the first hit that
      * contains the point.
@@ -148,8 +155,10 @@
         int tw = Math.max(1, (width-12)/cols), th = Math.max(1, (height-143)/rows); int from = page*capacity(), to = Math.min(filtered.size(), from+capacity());
         // Preview height pv leaves 44px for labels and buttons. The image is scaled to fit, e.g.
         // 1920x1080 in a 200x100 box gives k=min(194/1920, 96/1080)≈0.089, about 170x96. The tile
-        // hit stops at pv+25, so it never overlaps the buttons at pv+27.
-        for (int i = from; i < to; i++) { ShotFiles.Shot s = filtered.get(i); int slot=i-from, x=6+(slot%cols)*tw, y=119+(slot/cols)*th, tileW=tw-5, tileH=th-5, pv=Math.max(8,tileH-44); boolean hover=mx>=x&&mx<x+tileW&&my>=y&&my<y+tileH; StudioUi.box(g,x,y,tileW,tileH,chosen.contains(s.path())?StudioUi.ACTIVE:hover?0xFF354252:StudioUi.PANEL); StudioTexture t=thumbs.get(s.path()); if(t==null){request(s);g.drawCenteredString(font,"Loading",x+tileW/2,y+pv/2,StudioUi.MUTED);} else{double k=Math.min((double)(tileW-6)/t.width,(double)(pv-4)/t.height);int dw=Math.max(1,(int)(t.width*k)),dh=Math.max(1,(int)(t.height*k));t.draw(g,x+(tileW-dw)/2,y+(pv-dh)/2,dw,dh);} StudioUi.label(g,font,s.name(),x+3,y+pv+3,tileW-6,StudioUi.TEXT); String al=StudioClient.preferences().album(s.path()); StudioUi.label(g,font,al.isEmpty()?DATE.format(Instant.ofEpochMilli(s.time())):al,x+3,y+pv+14,tileW-6,StudioUi.MUTED); StudioUi.Hit tileHit=new StudioUi.Hit(x,y,tileW,pv+25,()->Minecraft.getInstance().setScreen(new StudioScreen(s,this))); hits.add(tileHit); tiles.put(tileHit,s.path()); if(chosen.contains(s.path())) g.drawString(font,"SELECTED",x+4,y+4,0xFFFFFFFF,true); boolean fav=StudioClient.preferences().favorite(s.path()); button(g,fav?"Starred":"Star",x+3,y+pv+27,tileW/2-5,14,mx,my,fav,()->favorite(s)); button(g,albumDraft.isBlank()?"Unfile":"To album",x+tileW/2,y+pv+27,tileW/2-3,14,mx,my,false,()->assignAlbum(s)); }
+        // hit stops at pv+25, so it never overlaps the buttons at pv+27. Without a texture the
+        // preview reads "Loading", or "Unavailable" once its load has failed in this epoch; request
+        // returns early for such a path, so it is not read again until the thumbnails are cleared.
+        for (int i = from; i < to; i++) { ShotFiles.Shot s = filtered.get(i); int slot=i-from, x=6+(slot%cols)*tw, y=119+(slot/cols)*th, tileW=tw-5, tileH=th-5, pv=Math.max(8,tileH-44); boolean hover=mx>=x&&mx<x+tileW&&my>=y&&my<y+tileH; StudioUi.box(g,x,y,tileW,tileH,chosen.contains(s.path())?StudioUi.ACTIVE:hover?0xFF354252:StudioUi.PANEL); StudioTexture t=thumbs.get(s.path()); if(t==null){request(s);g.drawCenteredString(font,failed.contains(s.path())?"Unavailable":"Loading",x+tileW/2,y+pv/2,StudioUi.MUTED);} else{double k=Math.min((double)(tileW-6)/t.width,(double)(pv-4)/t.height);int dw=Math.max(1,(int)(t.width*k)),dh=Math.max(1,(int)(t.height*k));t.draw(g,x+(tileW-dw)/2,y+(pv-dh)/2,dw,dh);} StudioUi.label(g,font,s.name(),x+3,y+pv+3,tileW-6,StudioUi.TEXT); String al=StudioClient.preferences().album(s.path()); StudioUi.label(g,font,al.isEmpty()?DATE.format(Instant.ofEpochMilli(s.time())):al,x+3,y+pv+14,tileW-6,StudioUi.MUTED); StudioUi.Hit tileHit=new StudioUi.Hit(x,y,tileW,pv+25,()->Minecraft.getInstance().setScreen(new StudioScreen(s,this))); hits.add(tileHit); tiles.put(tileHit,s.path()); if(chosen.contains(s.path())) g.drawString(font,"SELECTED",x+4,y+4,0xFFFFFFFF,true); boolean fav=StudioClient.preferences().favorite(s.path()); button(g,fav?"Starred":"Star",x+3,y+pv+27,tileW/2-5,14,mx,my,fav,()->favorite(s)); button(g,albumDraft.isBlank()?"Unfile":"To album",x+tileW/2,y+pv+27,tileW/2-3,14,mx,my,false,()->assignAlbum(s)); }
         // The boxes are drawn here because render never calls super.render. Prev and Next clear
         // thumbnails only when the page actually changes.
         if (filtered.isEmpty()) g.drawCenteredString(font, "No screenshots. Take one with F2.", width/2, height/2, StudioUi.MUTED); StudioUi.box(g,0,height-23,width,23,StudioUi.PANEL); button(g,"< Prev",6,height-20,55,17,mx,my,false,()->{if(page>0){page--;clearThumbs();}}); g.drawCenteredString(font,"Page "+(page+1)+" / "+(maxPage()+1)+"  |  "+filtered.size(),width/2,height-16,StudioUi.MUTED); button(g,"Next >",width-61,height-20,55,17,mx,my,false,()->{if(page<maxPage()){page++;clearThumbs();}}); search.render(g,mx,my,dt); albumInput.render(g,mx,my,dt); }
